In the single-choice contact search results, a choice cannot be taken back. Once a user is checked, clicking that same user again leaves it checked, so the only way out is to pick somebody else. Screens where the choice is optional need a way to return to nobody selected. Let a screen opt in to this: a click on the checked user then clears it, the rows refresh, and the handler still gets that user, now unchecked, so the screen can drop its choice. Screens that do not opt in must behave exactly as they do today.

The click listener on the checkbox calls uncheckAll and then runs user.setCheck(!user.isCheck()). That looks like a toggle, but for a user in the users list it is not one. The comment beside it says that uncheckAll has already cleared the clicked user by then, so the negation always starts from false and always ends at true. The previous state of the clicked user is lost before anything looks at it.

Two clicks show this. Say A and B are both in users and A is checked. Clicking B clears A and checks B, which is what a radio-style list should do. Clicking A instead clears A and sets it straight back to true, so the row looks as if nothing happened and the handler receives A as a checked user again. There is no click on these rows that ends with nobody checked. That suits a mandatory choice but leaves an optional one with no way back.

The cause is the order of the calls, so the previous state has to be read before uncheckAll runs. I keep it in a local, wasChecked, as the first statement of the listener. If clearing is allowed and wasChecked is true, the user is set to false; otherwise the existing toggle runs as before. With the option on, clicking the checked A now ends with A unchecked and nobody in users checked, and clicking B while A is checked still ends with only B checked. With the option off, clicking A still ends with A checked.

I do not want to make the clearing unconditional, although that would be shorter. ContactsClientRadioFragment builds this adapter with its own handler, and that handler probably takes whatever user arrives as the chosen one without asking isCheck. If a repeated click suddenly delivered an unchecked user, the screen could go on holding a choice that the list no longer shows. So the behaviour sits behind a boolean field that defaults to false, with a setter in the same style as setSearchUtil. The constructor keeps its signature, so the fragment compiles and behaves as it does now until it opts in.

For the notification I considered sending a null user or a different message value when the choice is cleared. Either would force a new case on every receiver, and a null could break one that reads the user directly. Sending the same user and letting the receiver read isCheck keeps one path and also says which user was dropped. The sending code therefore needs no change, but the setter's comment has to state this rule, because a screen that opts in and ignores isCheck would misread a cleared choice as a new one.

One edge case decides the shape of the branch. The wording of the existing comment allows for a clicked user that is not in users, for instance if search results hold separate objects. uncheckAll does not touch such a user, so the present toggle turns a checked one off and an unchecked one on. Setting false explicitly in the new branch, rather than relying on uncheckAll to have done it, gives the right result there as well. With the option off, that case keeps its current outcome because the toggle line itself is unchanged.

The listener reads the option when the click happens, not when the row is bound, so a screen can set it before or after the list is filled and the next click respects it. Nothing needs redrawing when the option changes, since it alters no check state by itself. The header comment also needs attention, because its account of a click describes only the clear-then-flip path and would be incomplete once the option exists.

A test should pin down four clicks. With the option off, clicking an already checked user in users leaves it checked. With it on, the same click leaves every user unchecked and delivers that user with isCheck returning false. With it on, clicking another user moves the check to that one. Finally, a checked user outside users ends unchecked when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Shows UserInfoBean search results with a checkbox and keeps a single checked user. A click
- * clears every user in the list given to the constructor and then flips the clicked one. It then
- * refreshes the rows and sends that user to the optional Handler.
+ * clears every user in the list given to the constructor and then flips the clicked one. When
+ * unchecking is allowed, a click on the checked user clears it instead, so that no user is left
+ * checked. Either way the click then refreshes the rows and sends the clicked user to the
+ * optional Handler.
  */
 package com.lorveno.project.ui.Target;
 
@@ -25,6 +27,8 @@
     private Handler handler;
     private SearchUtil searchUtil;
     private List<UserInfoBean> users;
+    // Whether a click on the checked user clears it; off by default.
+    private boolean allowUncheck = false;
 
     public ContactsSearchAdapter(Context context, List<UserInfoBean> users, Handler handler){
         super(context);
@@ -57,11 +61,18 @@
         holder.setOnClickListener(R.id.contact_search_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the clicked user is in users, uncheckAll has already cleared it, so the
-                // toggle that follows leaves it checked. Example: with A checked and B clicked, A
-                // ends unchecked and B checked.
+                // Read before uncheckAll, which also clears the clicked user when it is in users.
+                boolean wasChecked = user.isCheck();
                 uncheckAll();
-                user.setCheck(!user.isCheck());
+                if (allowUncheck && wasChecked) {
+                    // Set explicitly, because uncheckAll does not reach a user outside users.
+                    user.setCheck(false);
+                } else {
+                    // When the clicked user is in users, uncheckAll has already cleared it, so the
+                    // toggle that follows leaves it checked. Example: with A checked and B clicked,
+                    // A ends unchecked and B checked.
+                    user.setCheck(!user.isCheck());
+                }
                 notifyDataSetChanged();
                 if (handler != null) {
                     Message msg = new Message();
@@ -75,6 +86,17 @@
         });
     }
 
+    /**
+     * Sets whether a click on the checked user clears it, leaving no user checked.
+     * The Handler gets the clicked user in both cases, so a screen that turns this on has to
+     * look at isCheck() to tell a new choice from a cleared one.
+     *
+     * @param allowUncheck true to let the checked user be cleared, false to keep it checked
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
     public void setSearchUtil(SearchUtil searchUtil) {
         this.searchUtil = searchUtil;
     }
